The recording screen always stops at 60 seconds. The limit is written into the progress bar maximum, the starting time text, the tick check, the resume check and several comments. A caller cannot open the screen with a shorter limit for a quick reply, or a somewhat longer one.

Callers should be able to pass the limit in seconds in the launching intent, under the extra key `max_seconds`. A public helper should build such an intent. Starting the screen with a plain intent, as the main screen does, must behave exactly as it does now.

Values the time display cannot show must be handled sensibly.

The screen counts one tick per second in elapsedSeconds, and the number 60 appears in every place that depends on the limit. The tickRunnable stops recording once the count has reached 60. onCreate sets the progress bar maximum to 60 and writes "00:00:60" as the starting text. tick() formats 60 minus the count and finishes the session at 60. toggleRecording resumes only while the count is under 60. The comments on the field, onPause and finishRecording all restate the same figure. Because the limit is spread across this many literals, it cannot be changed per launch. Anyone who wants a different cap would have to change all of them at once and keep them in step.

I want the cap to be a single instance field, maxSeconds, that is read once from the launching intent in onCreate. Every place that compares against 60 or subtracts from 60 then uses that field instead. The intent extra is the natural way in: the only caller that starts the screen uses a plain Intent, and Activities get their arguments this way. A constructor argument or a setter is not possible for an Activity.

The key has to be public and stable so callers can rely on it. I'll expose it as EXTRA_MAX_SECONDS with the value "max_seconds". I'll also add a static createIntent(Context, int) so a caller does not have to spell the key itself. The main screen's existing new Intent(MainActivity.this, RecorderActivity.class) carries no extra, so getIntExtra returns DEFAULT_MAX_SECONDS, which is 60. Everything it sees today stays identical: the bar maximum is 60, the starting text is "00:00:60", and the session ends at the 60th tick.

The main edge case is the display. Both the full form "00:00:%02d" and the countdown form "%02d" print the remaining seconds as a plain two-digit number. There are no minutes. A cap of 150 would start as "00:00:150", which is neither two digits nor a valid time. Reworking the format into real minutes and seconds would change the default starting text from "00:00:60" to "00:01:00", which is a visible difference for the existing caller.

So I keep the format and clamp the cap to 99, the largest value two digits can hold, in a constant MAX_ALLOWED_SECONDS. At the low end, zero or a negative value would make tickRunnable stop recording on its very first run and leave the bar with a meaningless maximum. I treat anything below one as "not given" and fall back to the default rather than clamping to one. That makes a mistaken or missing value behave like the plain launch.

The clamping lives in a small static readMaxSeconds(Intent). It can be exercised without a running Activity, and onCreate reads as a single assignment. It also checks for a null intent. getIntent() on a real Activity is not null, but a static helper should not assume that about its argument.

Ordering in onCreate matters. maxSeconds must be set before progressBar.setMax and before the initial timeText.setText. Otherwise the bar or the first text would still reflect the field initializer rather than the intent. I'll assign it immediately before setMax, which comes ahead of the initial text. startRecording runs at the end of onCreate and posts the first tick a second later, so the field is settled long before tickRunnable or tick() reads it.

Here are two examples. With an intent carrying max_seconds = 30, the present lines ignore the extra: the bar maximum is 60, the text starts at "00:00:60", and the tenth tick shows "00:00:50". Under the new lines the bar maximum is 30, the text starts at "00:00:30", the tenth tick shows "00:00:20" (or "20" in countdown mode), and the thirtieth tick calls finishRecording and switches to the finish layout. With max_seconds = 150, the new lines clamp to 99, so the text starts at "00:00:99". With max_seconds = 0, the cap is 60, just as if no extra were passed.

The resume logic needs the same treatment. Since elapsedSeconds is never reset, toggleRecording decides between resuming and finishing by comparing the count to the cap. That check becomes elapsedSeconds < maxSeconds. Otherwise a screen opened with a 30-second cap would let the user resume at 30 and record past the limit. The next run of tickRunnable would stop that at once, but the finish layout would never be shown. The guard at the top of tickRunnable likewise compares against maxSeconds. It still covers a run that starts with the count already at the cap, exactly as its comment describes.

I considered reading the cap lazily from getIntent() at each use instead of storing it. That would repeat the clamping logic at every site. It would also make the cap follow a replaced intent midway through a session, which would break the invariant that the bar maximum and the tick limit agree. Reading it once in onCreate keeps the bar, the text and the limit consistent for the screen's whole life.

The comments need mending wherever they state 60 as the limit. The header comment now says 60 is the default and that the intent may set a cap of up to 99. The field comment on elapsedSeconds speaks of "the recording cap". The tickRunnable comment talks about the cap rather than 60. The onPause note says "while under the cap". The finishRecording and toggleRecording comments refer to the cap. The tick() doc keeps its 14-to-15 example but qualifies it with "with the default 60 second cap", since the figures 15 and 45 only hold for that default. The progress bar comment now says the maximum matches the tick cap.

The broadcast handling, the upload path, the file path and the permission flow do not depend on the limit, and I leave them alone. The request code 1003 stays as it is, because the test calls onRequestPermissionsResult with 1003 and must keep reaching startRecording. The test's record-and-stop helper probably launches the screen with a default intent, so it should keep passing unchanged, though that still has to be checked against how it builds the Activity.

A test should pin down readMaxSeconds directly. A missing extra gives 60, 30 gives 30, 0 and -5 give 60, 99 gives 99, and 150 gives 99. A further test should start the screen through createIntent with a cap of 3 and confirm three things: the bar maximum is 3, the initial text reads "00:00:03", and after three ticks the finish layout is visible while the record layout is gone. A default-launch test confirming the text "00:00:60" and a bar maximum of 60 guards against accidentally changing the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs a recording screen capped at 60 seconds. On creation it picks a fixed file in a private
+ * Runs a recording screen capped at 60 seconds by default; the launching intent may carry another
+ * cap of up to 99 seconds. On creation it picks a fixed file in a private
  * notes directory, registers for the recorder service's local broadcasts and starts recording,
  * asking for microphone permission first if needed. A Handler ticks once a second while the
  * service reports recording, advancing the progress bar and countdown text and ending the session
- * at 60. Service broadcasts switch the play and send buttons and the record button's animation.
+ * at the cap. Service broadcasts switch the play and send buttons and the record button's
+ * animation.
  * The send buttons upload the file as a multipart part and show a success or failure overlay.
  * Pausing stops recording; destroying cancels the upload, stops playback and deletes the file.
  */
@@ -61,9 +63,27 @@
 
   /**
    * Counts ticks for the life of the screen and is never reset. Stopping and restarting carries on
-   * from the same count, so the 60 second cap covers all segments together.
+   * from the same count, so the recording cap covers all segments together.
    */
   int elapsedSeconds;
+
+  /**
+   * Intent extra holding the recording cap in seconds. A missing extra or a value below one keeps
+   * the default; larger values are lowered to the displayable limit.
+   */
+  public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+  static final int DEFAULT_MAX_SECONDS = 60;
+
+  /**
+   * The time text shows the remaining seconds as two digits only, so longer caps would not fit.
+   */
+  static final int MAX_ALLOWED_SECONDS = 99;
+
+  /**
+   * The cap for this screen, read once from the launching intent in onCreate.
+   */
+  int maxSeconds = DEFAULT_MAX_SECONDS;
 
   /**
    * Toggled by tapping the time text: true shows only the remaining seconds as two digits, false
@@ -74,8 +94,8 @@
   final Handler handler = new Handler();
   /**
    * Ends the chain without rescheduling as soon as the service no longer reports recording. The
-   * next run is posted before tick() so that tick's removeCallbacks at 60 cancels that pending
-   * run; the check below covers a run that starts with the count already at 60.
+   * next run is posted before tick() so that tick's removeCallbacks at the cap cancels that
+   * pending run; the check below covers a run that starts with the count already at the cap.
    */
   final Runnable tickRunnable = new Runnable() {
     @Override
@@ -83,7 +103,7 @@
       if (!RecorderService.isRecording()) {
         return;
       }
-      if (elapsedSeconds >= 60) {
+      if (elapsedSeconds >= maxSeconds) {
         stopRecording();
         return;
       }
@@ -140,8 +160,10 @@
 
     recordButton = (RecordButton) findViewById(R.id.record_btn);
     progressBar = (RoundProgressBar) findViewById(R.id.progress);
-    // The maximum matches the 60 tick cap, so the bar is full when recording ends.
-    progressBar.setMax(60);
+    // The cap must be known before the bar and the time text are set up.
+    maxSeconds = readMaxSeconds(getIntent());
+    // The maximum matches the tick cap, so the bar is full when recording ends.
+    progressBar.setMax(maxSeconds);
     progressBar.setProgress(0);
 
     timeText = (TextView) findViewById(android.support.wearable.R.id.time);
@@ -153,9 +175,9 @@
 
     loadingView = findViewById(R.id.loading);
 
-    // Before the first tick the text shows all 60 seconds remaining.
+    // Before the first tick the text shows the whole cap remaining.
     timeText.setText(
-            String.format(Locale.getDefault(), "00:00:%02d", 60));
+            String.format(Locale.getDefault(), "00:00:%02d", maxSeconds));
 
     // The path must exist before startRecording, which passes it to the service.
     filePath = createRecordFilePath();
@@ -190,7 +212,7 @@
   @Override
   protected void onPause() {
     // Leaving the screen stops recording but keeps elapsedSeconds, so a record tap can resume
-    // while under 60.
+    // while under the cap.
     if (RecorderService.isRecording()) {
       stopRecording();
     }
@@ -234,25 +256,26 @@
   }
 
   /**
-   * With elapsedSeconds going from 14 to 15, the bar shows 15 and the text reads 00:00:45, or 45
-   * in countdown mode. At 60 the session ends and the pending tick is cancelled.
+   * With the default 60 second cap and elapsedSeconds going from 14 to 15, the bar shows 15 and
+   * the text reads 00:00:45, or 45 in countdown mode. At maxSeconds the session ends and the
+   * pending tick is cancelled.
    */
   private void tick() {
     elapsedSeconds++;
     progressBar.setProgress(elapsedSeconds);
     String text;
     String accessibilityText;
-    text = String.format(Locale.getDefault(), "00:00:%02d", 60
+    text = String.format(Locale.getDefault(), "00:00:%02d", maxSeconds
                     - elapsedSeconds);
     if (showCountdown) {
       accessibilityText = String.format(Locale.getDefault(), "%02d",
-              60 - elapsedSeconds);
+              maxSeconds - elapsedSeconds);
     } else {
       accessibilityText = text;
     }
 
     timeText.setText(accessibilityText);
-    if (elapsedSeconds >= 60) {
+    if (elapsedSeconds >= maxSeconds) {
       finishRecording();
       handler.removeCallbacks(tickRunnable);
     }
@@ -299,7 +322,7 @@
    * finish the service.
    */
   private void finishRecording() {
-    // Also switches to the finish layout. It runs when the 60 second cap is reached and when
+    // Also switches to the finish layout. It runs when the recording cap is reached and when
     // record is tapped after the cap.
     RecorderService.stopRecordingService(getApplicationContext());
     showFinishLayout();
@@ -317,16 +340,41 @@
    * start or stop the service.
    */
   private void toggleRecording() {
-    // Recording → stop; stopped under 60 s → stop any playback and resume; stopped at the cap →
+    // Recording → stop; stopped under the cap → stop any playback and resume; stopped at the cap →
     // finish.
     if (RecorderService.isRecording()) {
       stopRecording();
-    } else if (elapsedSeconds < 60) {
+    } else if (elapsedSeconds < maxSeconds) {
       uploader.stop();
       startRecording();
     } else {
       finishRecording();
     }
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given recording cap in seconds. Starting the
+   * screen with a plain intent keeps the default cap.
+   */
+  public static Intent createIntent(Context context, int maxSeconds) {
+    Intent intent = new Intent(context, RecorderActivity.class);
+    intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+    return intent;
+  }
+
+  /**
+   * Reads the cap from the launching intent. A missing extra or a value below one keeps the
+   * default; anything above the displayable limit is lowered to it.
+   */
+  static int readMaxSeconds(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_MAX_SECONDS;
+    }
+    int value = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+    if (value < 1) {
+      return DEFAULT_MAX_SECONDS;
+    }
+    return Math.min(value, MAX_ALLOWED_SECONDS);
   }
 
   /**
